When an enable, disable or reply message contains an entity type the client does not know, that entity disappears without a trace. Code that builds the mapper should be able to ask to be told about each such entity and receive its raw data. Existing callers and emitted events must stay as they are.

For `disable_entity` and `enable_entity`, the mapper calls `parseEntity` and builds the event inside `?.let`, so a null result means that nothing reaches `upstream`. For a reply, `mapNotNull` discards each null and `ResetEvent` carries whatever is left. Skipping an entity the client cannot represent is reasonable, but the collector cannot find out that it happened. The reply case is the more misleading one, because a shortened list looks exactly like a complete one.

A collector further down the flow cannot recover this, since the raw map is gone by the time an `EntityEvent` exists. A new `EntityEvent` subtype would carry the information, but it would reach every existing collector and could break exhaustive `when` expressions elsewhere. I therefore prefer an optional constructor callback, `onUnknownEntity`, which takes the raw map and does nothing by default. `EntityEventFlow` constructs the mapper from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`. The null check goes into one small generic extension, `orReportUnknown`, which returns its receiver unchanged, so the three call sites keep their shape.

Take a `disable_entity` message whose inner map makes `parseEntity` return null. Today nothing happens at all; with the callback set, it receives that map once, and still no event is emitted. Now take a reply whose `disabled_entities` holds one known and one unknown map. Today the result is a `ResetEvent` with one entity. Afterwards the same `ResetEvent` is emitted, and the callback has already received the second map by then. An empty list triggers no call and still gives a `ResetEvent` with an empty list.

The callback runs synchronously inside `emit`, so an exception thrown by it propagates to the source flow; I leave that to whoever supplies it. Tests should pin down one call per unknown entity with the right map, no call for known entities, and unchanged events both with and without the callback. A construction from Java with two arguments should keep compiling.

@@ -9,10 +9,19 @@
 import com.zendevia.channelconn.internal.LivestreamMessage
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ToggleEventMapper(
+internal class ToggleEventMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<EntityEvent>,
     private val owner: EntityEventHandler,
+    // Receives the raw map of every entity that is left out because its type is unknown.
+    private val onUnknownEntity: (Map<*, *>) -> Unit = {},
 ) : FlowCollector<LivestreamMessage> {
+    private fun <T : Any> T?.orReportUnknown(rawEntity: Map<*, *>): T? {
+        if (this == null) {
+            onUnknownEntity(rawEntity)
+        }
+        return this
+    }
+
     override suspend fun emit(value: LivestreamMessage) {
         if (EntityEventHandler.toggleEventTypes.contains(value.eventType)) {
             with(owner) {
@@ -22,15 +31,15 @@
                         // this cast throw instead of skipping the message.
                         val payload = value.payload["payload"] as Map<*, *>
                         val elapsedTime = parseElapsedTime(value.payload)
-                        // An unknown entity type yields null, and nothing is emitted.
-                        parseEntity(payload, elapsedTime)?.let { entity ->
+                        // An unknown entity type yields null: it is reported, and nothing is emitted.
+                        parseEntity(payload, elapsedTime).orReportUnknown(payload)?.let { entity ->
                             DisabledEvent(entity, elapsedTime)
                         }
                     }
                     "enable_entity" -> {
                         val payload = value.payload["payload"] as Map<*, *>
                         val elapsedTime = parseElapsedTime(value.payload)
-                        parseEntity(payload, elapsedTime)?.let { entity ->
+                        parseEntity(payload, elapsedTime).orReportUnknown(payload)?.let { entity ->
                             EnabledEvent(entity, elapsedTime)
                         }
                     }
@@ -42,7 +51,7 @@
                         } else {
                             (value.payload["disabled_entities"] as? List<Map<String, Any?>>)?.let {
                                 val entities = it.mapNotNull { entity ->
-                                    parseEntity(entity, null)
+                                    parseEntity(entity, null).orReportUnknown(entity)
                                 }
                                 ResetEvent(entities)
                             }
